The feedback list can end up showing the wrong entries after a refresh. If a pull-to-refresh fails and the user then scrolls to the end, the next ten entries replace the list instead of extending it, so the newest feedback disappears. The same happens when a refresh overtakes a page load that is still on its way. Refreshing should always leave the first ten at the top, later pages should only ever extend the list, a failed refresh should leave the held list and its paging as they were, and an overtaken answer should have no effect.

The weakness lies in how an answer decides what it is. The callback in getSuggestList looks at isFirst and isLoading when the response arrives, yet those fields describe whatever the screen did last, not the request being answered. As long as requests strictly alternate with their answers, the two agree. As soon as a request fails or two are under way together, they drift apart, and a page of later entries gets merged as though it were the first ten.

The failure case needs no race at all. onRefresh sets isFirst to true before sending, and in the merging code isFirst only goes back to false when a non-empty page arrives in first-page mode. If the refresh fails, the old list stays on screen but isFirst is still true. Clearing isLoading on failure then lets the next scroll to the end send a paging request, whose answer lands in the branch that clears suggestModels.

Take 10 held entries and a failed refresh. Scrolling to the end computes startNum 11 and endNum 20. Under the present lines the ten returned entries find isFirst true, so the list is cleared and holds only entries 11 to 20. With the new lines that request is known to be a later page because it starts at 11, so the entries are appended and the list holds 20, in order.

A complete list fares worse. Suppose 14 entries are held and isOver is true. The refresh resets isOver to false up front and then fails. Scrolling to the end now asks for 15 to 24, the server presumably returns an empty page, and the present code takes the empty first-page branch: it clears the list and shows tvEmpty to a user who has 14 entries. With the new lines isOver stays true after the failed refresh, so that request should never be sent, and the 14 entries stay.

The overlap case is the third way in. A page load for 11 to 20 is under way when the user pulls to refresh, so isFirst becomes true and isLoading false. If the page answer comes first, it replaces the list and sets isFirst to false. The real first page then arrives with isFirst false and isLoading false, and matches neither merging branch, so it is dropped. The refresh ends with exactly the wrong ten entries.

Two facts therefore have to belong to the request instead of the screen: whether it asks for the first page, and whether it is still the newest one. I fix both as final locals at the top of getSuggestList, where the anonymous callback can capture them. firstPage comes from startNum, which both kinds of caller set before they build the URL. Paging only runs when suggestModels is non-empty, so its startNum is at least 2 and the test against 1 cannot confuse the two.

I considered passing the kind of request as a second parameter. That would be more explicit, but getSuggestList is package-private and its one-argument form works perfectly well, so I leave the signature alone and write down that startNum must already match url. As far as I know, the rest of the program only refers to this class to open it, from a push intent and from a menu entry, and neither is affected.

Another option is to repair the flags in place, for instance by restoring isFirst in onFailure. That would cure the failed refresh but not the overlap, since both answers would still read one shared field. Refusing to refresh during a page load would cure the overlap, but the user's pull would do nothing and the header would have to be closed by hand. Letting the newest request win matches what the user just asked for, so isFirst can go entirely.

With a request number in place, a superseded answer has to return before it touches anything. That includes the loading views: according to the comment at the end of onSuccess, the footer and the refresh header close on every parsed response, so today an old page answer would close the header while the refresh is still running. The check goes at the very top of onSuccess and of onFailure. An overtaken request that fails therefore shows no network error either, which is right, because its successor reports its own outcome.

Returning early means somebody else has to tidy up for the superseded request. Its footer is the one visible leftover, so the refresh path hides llLoading before sending. The isLoading flag needs no such care: getSuggestList sets it to true for every request, and the newest answer clears it. This also closes the opposite overlap, because a scroll to the end during a refresh no longer starts a page load computed from a list that is about to be replaced. Setting it before the send is also safer than today's order, where the paging code sets it after the call.

isOver changes its timing as well. Today both reset paths set it to false before anything has come back. I treat it as a property of the held list, so it changes only when a page is merged. It then has to be assigned in both directions: if a list of 4 was complete and a refresh brings 10, isOver must become false or paging would stay shut. The old merging code could only raise it. The visible consequence is that reaching the end of a complete list during a refresh is treated as finished instead of sending another request.

The reset steps stand twice, in onRefresh and in onActivityResult, so I give them one home. There is one small difference to preserve: after feedback is added, the URL is built from the current user id taken from GlobalVariable, not from the userId field. I store that value in userId and then reload. The reload asks for the same user as today, and later pages now follow that user too, instead of whichever id the field was given earlier. If the id never changes while the screen is open, nothing differs.

Some behaviour should stay as it is. A non-empty first page still replaces the list, an empty one still clears it and sets tvEmpty as the empty view, and the adapter still receives the whole accumulated list. A null list is still not merged, though isOver now keeps its earlier value in that case. I rely on the callbacks arriving on the main thread, which is probably so since they already touch views directly; the request number therefore needs no synchronisation.

A test should drive the callbacks by hand and pin down the order of events. With 10 held, a failed refresh followed by a page of 10 must give 20 entries with the original ten first. With 14 held and isOver true, a failed refresh must leave 14 and isOver true. With a page under way and a refresh sent after it, delivering the answers in either order must leave just the refreshed ten, and the old answer must not clear isLoading. Finally, a complete list of 4 refreshed with 10 must accept paging again.

@@ -3,7 +3,8 @@
  * becomes visible, and restarts from the first ten on pull-to-refresh or when the add-feedback
  * screen returns RESULT_OK. The first load, both reset paths and the paging path all call
  * getSuggestList with a URL built from userId, startNum and endNum. Its callback merges the
- * results into suggestModels according to the isFirst, isLoading and isOver flags. onCreate must
+ * results into suggestModels: the first ten replace the list, later pages are appended, and the
+ * answer to a request that a newer one has superseded is ignored. onCreate must
  * run initViews, initData and setEvent in that order, because setEvent fires the first request
  * using the views, adapter, userId and list set up by the first two. A phone icon in the toolbar
  * opens an action sheet that can start the dialer.
@@ -57,11 +58,13 @@
     private AnimationDrawable animationDrawable; //加载图背景
     //是否已加载完成
     Boolean isOver = false;
-    //是否为第一次加载
-    Boolean isFirst = true;
-    /**
-     * Only the first request's onStart shows the full-screen animation; any response or failure
-     * clears this flag, so refreshes and page loads rely on the pull header and llLoading instead.
+    /**
+     * Number of the newest list request; an answer or failure carrying an older number is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Lets onStart show the full-screen animation until the newest request is answered or fails;
+     * after that, refreshes and page loads rely on the pull header and llLoading instead.
      */
     boolean isFirstLoad = true;
     //是否正在加载
@@ -135,15 +138,8 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resets the paging state to the first ten, so the next response replaces the list
-                // instead of appending to it.
-                isOver = false;
-                isLoading = false;
-                isFirst = true;
-                startNum = 1;
-                endNum = 10;
-                String url = SettingMethod.getSuggestList(userId, startNum, endNum);
-                getSuggestList(url);
+                // The held list stays on screen until the first ten arrive and replace it.
+                loadFirstPage();
             }
         });
         //监听是否到最后一条
@@ -162,14 +158,12 @@
                     // non-empty first page.
                     if (suggestModels.size() > 0) {
                         // The next page is computed from how many entries are held; for example,
-                        // 10 held gives startNum 11 and endNum 20.
+                        // 10 held gives startNum 11 and endNum 20. A start above 1 also marks the
+                        // answer as one to append.
                         startNum = suggestModels.size() + 1;
                         endNum = suggestModels.size() + loadOnceNum;
                         String url = SettingMethod.getSuggestList(userId, startNum, endNum);
                         getSuggestList(url);
-                        // isLoading blocks repeat requests while this page is in flight, and it
-                        // tells the callback to append the result.
-                        isLoading = true;
                         llLoading.setVisibility(View.VISIBLE);
                     }
                 }
@@ -217,13 +211,8 @@
         // Only a RESULT_OK return from the add screen reloads; any other result leaves the list as
         // it is.
         if(requestCode==REQUESTCODE && resultCode==RESULT_OK){
-            isOver = false;
-            isLoading = false;
-            isFirst = true;
-            startNum = 1;
-            endNum = 10;
-            String url = SettingMethod.getSuggestList(GlobalVariable.getGlobalVariable().getCurrentUserId(), startNum, endNum);
-            getSuggestList(url);
+            userId = GlobalVariable.getGlobalVariable().getCurrentUserId();
+            loadFirstPage();
         }
     }
 
@@ -237,7 +226,27 @@
         animationDrawable.stop();
     }
 
+    /**
+     * Requests the first ten entries again. The held list and isOver stay as they are until the
+     * answer arrives, so a failed refresh changes neither.
+     */
+    private void loadFirstPage() {
+        startNum = 1;
+        endNum = loadOnceNum;
+        // A page load still in flight is superseded, so its footer is hidden here.
+        llLoading.setVisibility(View.GONE);
+        getSuggestList(SettingMethod.getSuggestList(userId, startNum, endNum));
+    }
+
+    /**
+     * Sends one list request and makes it the newest. startNum must already match url, because it
+     * decides whether the answer replaces the list or is appended to it.
+     */
     void getSuggestList(final String url) {
+        final int requestId = ++latestRequestId;
+        final boolean firstPage = startNum == 1;
+        // Blocks paging while any request, refresh or page, is in flight.
+        isLoading = true;
         HttpUtil httpUtils = new HttpUtil();
         httpUtils.sendSignGetAsyncRequest(url, new RequestCallBack<String>() {
             @Override
@@ -250,6 +259,10 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer request owns the list and the loading views, so this answer is dropped.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 isFirstLoad = false;
                 closeLoading();
                 HttpResultModel netRs = HttpResultInfo.strToHttpResultModel(responseInfo.result.trim());
@@ -259,42 +272,32 @@
                             new TypeToken<ArrayList<SuggestModel>>() {
                             }.getType());
                     if (modelist != null) {
-                        // In first-page mode a non-empty page replaces the list and leaves
-                        // first-page mode. An empty page clears the list, shows the empty view and
-                        // stays in first-page mode, so the next pull still replaces the list.
-                        if (isFirst) {
-                            if (modelist.size() > 0) {
-                                isFirst = false;
-                                suggestModels.clear();
-                                suggestModels.addAll(modelist);
-                            } else {
-                                suggestModels.clear();
+                        // The first ten replace whatever is held, and an empty answer also shows
+                        // the empty view. A later page is appended; for example, holding 10 and
+                        // receiving 4 gives 14.
+                        if (firstPage) {
+                            suggestModels.clear();
+                            if (modelist.size() == 0) {
                                 listView.setEmptyView(tvEmpty);
                             }
-                        } else {
-                            // Later pages are appended only when a paging request has set
-                            // isLoading; for example, holding 10 and receiving 4 gives 14.
-                            if (isLoading) {
-                                suggestModels.addAll(modelist);
-                            }
                         }
+                        suggestModels.addAll(modelist);
                         // The whole accumulated list is handed to the adapter each time, not just
                         // the new page.
                         adapter.addModels(suggestModels);
                         // A page shorter than loadOnceNum ends paging, so 4 returned against 10
                         // sets isOver. A completely full last page leaves isOver false, and one
                         // more request then returns an empty page and sets it.
-                        if (modelist != null && modelist.size() < loadOnceNum) {//如果小于十条就是加载完
-                            isOver = true;
-                        }
+                        // A refresh that brings a full page opens paging again.
+                        isOver = modelist.size() < loadOnceNum;//如果小于十条就是加载完
                     }
                 } else {
                     BaseApplication.showStringMsgToast("获取服务器数据失败");
                 }
                 //刷新完成
                 isLoading = false;
-                // Runs for every status, so the footer and refresh header close once a parsed
-                // response arrives.
+                // Runs for every status, so the footer and refresh header close once the newest
+                // request has a parsed response.
                 llLoading.setVisibility(View.GONE);
 
                 if (listView != null)
@@ -303,6 +306,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Failure keeps the held list; clearing isLoading lets the next scroll to the end
                 // recompute and retry the same page.
                 isFirstLoad = false;
